Showing, hiding or replacing the visible index lists throws away whatever the user has selected in the panel, even when the selected lists stay on display. Someone who picks several lists and then brings one more back has to pick them all again. A selected list should stay selected for as long as it is displayed. A list that has just appeared should not come up selected, and a hidden list should leave the selection. Setting a database model should still start with nothing selected. Which lists are displayed, and their order, must not change.

The cause is in `update`. It calls `listModel.removeAllElements()` and then adds back every list of the model that `visible` contains. To the list component, that is every row going away followed by a set of new rows. A Swing list keeps its selection as row indices and drops an index when its row is removed, so the selection is empty before the first `addElement` runs. Nothing afterwards puts it back.

Every filter method ends in that same call, so even a change that has no effect costs the user the selection. Showing a list that is already in `visible` adds nothing, yet the rows are still torn down and rebuilt. The import dialog calls `showObjects`, `hideObjects` and `setVisibleObjects` on this panel and also reads `getSelectedObjects` and `hasSelectedObjects`, so the loss reaches real callers.

Take a model with lists A, B, C and D, where C is hidden and D is selected. The display is A, B, D, and `getSelectedObjects` returns D. Now `showObjects` is called with C. Under the present lines the display becomes A, B, C, D and `getSelectedObjects` returns an empty array. Under the new lines the display is the same four lists in the same order and the result is still D.

The smallest remedy would be to read the selected values first, rebuild as today, and select the matching rows afterwards. The end state would be right, but in between the selection would really be empty, and any selection listener that does not check the adjusting flag would see it vanish and return. I prefer to leave rows that stay on display in the list model, so that their selection has no reason to disappear in the first place.

So `update` first works out the wanted rows, with the same walk through the model's lists and the same `visible.contains` test as now. Keeping that rule untouched, in a small helper, is what guarantees that content and order do not move. Then it removes displayed rows that are no longer wanted, going from the end so that the indices still to be visited stay valid. After that it walks the wanted rows and makes sure that each one sits at its index.

Insertion has a trap. When a row is inserted in front of a selected one, Swing's default selection model marks the new row as selected too, unless the mode is single selection. In the example, C goes in at index 2, where D is selected, so C would come up selected beside D. The step that places a row therefore clears the selection of a newly inserted row explicitly. It does so only when the row is in fact selected, because clearing also moves the anchor and lead, which I would rather leave alone.

The order of the model's lists may differ between two calls, since they are fetched afresh each time. If A, B is displayed with B selected and the model now gives B, A, then B is found further down, taken out and put in at index 0, and its selected state is carried over. The present lines would show B, A with nothing selected; the new ones show B, A with B selected.

A row already in its place is set again instead of being skipped. That looks redundant, but the present rebuild has two side effects worth keeping: the component measures and paints every row again, which matters if a list has been renamed, and the list model ends up holding the very instances the model returned, even if they are merely equal to the old ones. Calling `set` retains both and does not disturb the selection, because a content change shifts no indices.

Duplicates need a thought as well. If the model once returned the same list twice and later returns it once, the first removal pass keeps both rows, since each of them is contained in the wanted rows. Cutting off whatever remains beyond the wanted size deals with that. It is an unlikely case, but today's rebuild gets it right and I don't want to lose that.

Setting a database model is different from filtering. The present method resets `visible`, and a fresh start with no selection fits that. If a new model happened to hold lists equal to the old ones, the new `update` would carry their selection across, so `setDatabaseModel` has to clear the selection itself before updating. That keeps what callers get from that method today, and it works for null too, where the wanted rows are simply empty.

I wrap the whole synchronisation in the list's adjusting flag, released in a finally block. Removing, inserting and deselecting can each alter the selection model, and a listener that waits for the end of an adjustment then gets one closing event, not several. A listener that ignores the flag still hears the intermediate steps. Those are milder than now, because a row that merely shifts stays selected; only a row that changes place among the others is briefly absent.

The component itself is safe to use in `update`. `createParts` makes the list model and the list together, so wherever the present code can use `listModel`, `list` exists as well. Deselecting one row in the middle of a selected range also relies on the list allowing several intervals. That is the Swing default and nothing in `createParts` changes it, but I want it noted there, because a later switch to a single interval would make the deselection take more rows with it.

Callers will notice one difference: after a filter change, `getSelectedObjects` and `hasSelectedObjects` can report lists where they used to report none. If a caller hides exactly the selected lists, the selection still ends up empty, as before. Code that counts on any filter change emptying the selection would be affected; the dialog probably does not, but that is worth checking. The comments that speak of rebuilding from scratch become false and need rewording, and the filter methods should say what happens to the selection.

Tests should pin down the example above, with the result D alone, since it covers both the retained selection and the insertion trap. Further cases are hiding one of two selected lists, which leaves the other; showing an already visible list, which changes nothing; replacing the visible set so that only some selected lists survive; a model whose order changes between calls; and setting a second model with equal lists, which must leave nothing selected. Each should also check `getIndexLists`, so that order and content are held to what the rebuild gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a database model's index lists in a scrolling list, filtered by a set of visible lists
  * that callers can grow, shrink or replace. Every change to the filter or the model calls update,
- * which rebuilds the list model from scratch in the model's own order. Display order therefore
- * never depends on the order in which lists were shown. Selection is read from the list component,
- * which exists only once the view has been created.
+ * which brings the list model in line with the model's own order. Display order therefore never
+ * depends on the order in which lists were shown. Rows that stay on display are kept in the list
+ * model, so that a change of the filter leaves their selection alone. Selection is read from the
+ * list component, which exists only once the view has been created.
  */
 package se.belbezo.newdb.gui.view.indexlists;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Shows all index lists of the model (none for null).
+	 * Shows all index lists of the model (none for null), with nothing selected.
 	 */
 	public void setDatabaseModel(IDatabaseModel databaseModel) {
 		this.databaseModel = databaseModel;
@@ -53,6 +54,8 @@
 		visible.clear();
 		if (databaseModel != null)
 			visible.addAll(databaseModel.getIndexLists());
+		// Otherwise lists equal to those of the former model would stay selected.
+		list.clearSelection();
 		update();
 	}
 
@@ -60,17 +63,70 @@
 		return databaseModel;
 	}
 
+	/**
+	 * Makes the list model hold the wanted lists, keeping the selection of those that stay.
+	 */
 	private void update() {
-		// Clearing and refilling makes hidden or removed lists drop out; each contains check is a
-		// linear scan of visible using equals.
-		listModel.removeAllElements();
+		List<DatabaseIndexList> wanted = findWantedLists();
+		// Lets the selection changes below end in a single final event.
+		list.setValueIsAdjusting(true);
+		try {
+			// Backwards, so that the indices still to be visited stay valid.
+			for (int i = listModel.getSize() - 1; i >= 0; i--) {
+				if (!wanted.contains(listModel.get(i)))
+					listModel.remove(i);
+			}
+			for (int i = 0; i < wanted.size(); i++)
+				placeAt(i, wanted.get(i));
+			// Rows are left over only if a list was displayed more often than it is wanted.
+			if (listModel.getSize() > wanted.size())
+				listModel.removeRange(wanted.size(), listModel.getSize() - 1);
+		} finally {
+			list.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * The model's lists that are in visible, in the model's order.
+	 */
+	private List<DatabaseIndexList> findWantedLists() {
+		List<DatabaseIndexList> wanted = new ArrayList<DatabaseIndexList>();
 		List<DatabaseIndexList> all = databaseModel != null ? databaseModel.getIndexLists() : Collections.<DatabaseIndexList> emptyList();
 		for (DatabaseIndexList indexList : all) {
+			// A linear scan of visible using equals.
 			if (visible.contains(indexList))
-				listModel.addElement(indexList);
-		}
-	}
-
+				wanted.add(indexList);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Puts the list at the index, where all rows before the index are already in place. A list
+	 * displayed further down is moved along with its selection; a new one is not selected.
+	 */
+	private void placeAt(int index, DatabaseIndexList indexList) {
+		int current = listModel.indexOf(indexList, index);
+		if (current == index) {
+			// Set again so that the row is repainted and holds the model's own instance.
+			listModel.set(index, indexList);
+			return;
+		}
+		boolean selected = false;
+		if (current > index) {
+			selected = list.isSelectedIndex(current);
+			listModel.remove(current);
+		}
+		listModel.add(index, indexList);
+		// Swing selects a row that is inserted before a selected one, which must be undone.
+		if (selected)
+			list.addSelectionInterval(index, index);
+		else if (list.isSelectedIndex(index))
+			list.removeSelectionInterval(index, index);
+	}
+
+	/**
+	 * Shows the lists as well; the selection stays and does not include the new ones.
+	 */
 	public void showObjects(DatabaseIndexList[] objects) {
 		for (DatabaseIndexList o : objects) {
 			// Skips duplicates so a list shown twice is held once in visible.
@@ -80,12 +136,18 @@
 		update();
 	}
 
+	/**
+	 * Hides the lists, which also leave the selection; other selected lists stay selected.
+	 */
 	public void hideObjects(DatabaseIndexList[] objects) {
 		// Removes every occurrence; lists not in visible are ignored.
 		visible.removeAll(Arrays.asList(objects));
 		update();
 	}
 
+	/**
+	 * Shows these lists only; those already displayed and selected stay selected.
+	 */
 	public void setVisibleObjects(DatabaseIndexList[] objects) {
 		visible.clear();
 		visible.addAll(Arrays.asList(objects));
@@ -104,6 +166,9 @@
 		return listModel.getSize() > 0;
 	}
 
+	/**
+	 * The selected lists, all of them displayed; a change of the filter keeps those that remain.
+	 */
 	public DatabaseIndexList[] getSelectedObjects() {
 		// Before createView runs there is no list component, hence no selection.
 		if (list == null)
@@ -123,6 +188,7 @@
 	 */
 	private void createParts() {
 		listModel = new DefaultListModel<DatabaseIndexList>();
+		// Keeps the default selection mode, multiple intervals: placeAt deselects single rows.
 		list = new JXList(listModel);
 	}
 
